Each time the month or day list in the date picker popup is built, the same small set of two-digit strings is created from scratch, the selected year and month text is parsed several times over, and the last day of the month is looked up even when the end date already fixes the limit. This runs while the user is turning the wheels, so it creates avoidable garbage on the UI thread. Please make rebuilding these lists cheaper. The entries offered, their order and format, and the clipping at both ends of the range must stay exactly as they are.

The month and day builders clear their list, work out a first and last number, and append one padded string per number. That is the right shape, and the results are correct. The waste is in the pieces around it. These builders probably run whenever a wheel settles on a new item, with the year wheel needing both lists, so a user moving through a long range pays for them again and again, at the moment when the wheels should feel smooth.

The largest source of garbage is pad. It concatenates on every call, so a full month list creates twelve new strings and a 31-day list creates thirty-one more. Moving from one full year to another with a 31-day month selected therefore makes 43 strings whose text is the same as the ones just thrown away. The possible values are few and fixed: months stop at 12 and days at 31. A table of 32 entries, filled once when the class loads, covers every number these two loops can ask for, and pad becomes an array read.

The second cost is parsing. loadMonths converts the same year string twice, once against startYear and once against endYear. loadDays converts the year three times and the month up to three times, because the text is parsed again inside each comparison and once more for the month-end lookup. Parsing each argument once into a local int gives the same comparisons with less work, and the conditions become easier to read.

The third cost is the month-end lookup. loadDays always asks DateUtil.getEndDayOfMonth for a Date and then breaks it into year, month and day, even in the end month, where the result is immediately overwritten by endDay. I make it an either-or: endDay when the year and month match the end of the range, the lookup otherwise. I considered working out month lengths here with leap-year arithmetic, which would avoid the Date altogether, but that would duplicate a rule DateUtil already owns for a small gain. The helper stays the single source for ordinary months.

Two examples show that the output holds. Take a range from 28 September 2025 to 15 March 2026. For "2025" and "09", the present code looks up 30, raises the first day to 28 and lists "28", "29", "30"; the new code reaches the same 28 and 30 and takes the three strings from the table. For "2026" and "03", the present code looks up 31, discards it for 15 and lists "01" to "15"; the new code goes straight to 15 and lists the same fifteen entries.

I also thought about leaving a list alone when it already covers the wanted range. With the table in place, a refill is at most 31 appends of existing strings, so the check would save very little and would rely on nobody else having altered the list. I keep the unconditional clear and refill. The empty-string guards stay too, so an empty year or month still leaves the list as it was.

Callers should notice nothing. One screen creates the popup with a start date and a maximum number of days, then calls loadMonths with its activity straight away, which probably builds the months once more; that call keeps its signature and simply gets cheaper. The table's strings are shared between lists and popups, which is safe because strings are immutable. The comment in loadDays describes the lookup as always happening first, so it needs rewording to match the new order.

A test should pin the contents of the lists at the edges: a start month clipped from below, an end month clipped from above, a start and end inside the same month, a start and end inside the same year, and February in a leap and a non-leap year. It should also check "09" next to "10", where the padding changes, and "31" as the last entry the table has to supply.

@@ -35,6 +35,18 @@
 	 * Span in days added to the start when neither an end date nor a positive dayCount is given.
 	 */
 	public static final int MAX_DAY_SPAN = 3650;
+
+	/**
+	 * Two-digit strings for 0 to 31, which covers every month and day number. They are built once
+	 * and shared, so refilling the month and day lists while scrolling creates no new strings.
+	 */
+	private static final String[] TWO_DIGITS = new String[32];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = i < 10 ? "0" + i : "" + i;
+		}
+	}
 	
 	/**
 	 * 开始日期，含
@@ -200,13 +212,9 @@
 		// unchanged.
 		if (!TextUtils.isEmpty(year)) {
 			monthList.clear();
-			int startM = 1, endM = 12;
-			if (StringUtil.str2Int(year) == startYear) {
-				startM = startMonth;
-			}
-			if (StringUtil.str2Int(year) == endYear) {
-				endM = endMonth;
-			}
+			int yearNum = StringUtil.str2Int(year);
+			int startM = yearNum == startYear ? startMonth : 1;
+			int endM = yearNum == endYear ? endMonth : 12;
 			for (int i = startM; i <= endM; i++) {
 				monthList.add(pad(i));
 			}
@@ -227,21 +235,21 @@
 	 * @param month 月份
 	 */
 	private void loadDays(String year, String month) {
-		// The upper bound is the month's last day from DateUtil.getEndDayOfMonth, narrowed to
-		// startDay in the start month and to endDay in the end month. Example: a startDay of 28 in
-		// a 30-day start month yields "28", "29", "30". If either string is empty, the list is
-		// left unchanged.
+		// The lower bound is startDay in the start month and 1 elsewhere. The upper bound is endDay
+		// in the end month; only other months need the last day from DateUtil.getEndDayOfMonth.
+		// Example: a startDay of 28 in a 30-day start month yields "28", "29", "30". If either
+		// string is empty, the list is left unchanged.
 		if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
 			dayList.clear();
-			int startD, endD;
-			startD = 1;
-			Date date = DateUtil.getEndDayOfMonth(StringUtil.str2Int(year), StringUtil.str2Int(month));
-			endD = DateUtil.getCalendarYMD(date)[2];
-			if (StringUtil.str2Int(year) == startYear && StringUtil.str2Int(month) == startMonth) {
-				startD = startDay;
-			}
-			if (StringUtil.str2Int(year) == endYear && StringUtil.str2Int(month) == endMonth) {
+			int yearNum = StringUtil.str2Int(year);
+			int monthNum = StringUtil.str2Int(month);
+			int startD = yearNum == startYear && monthNum == startMonth ? startDay : 1;
+			int endD;
+			if (yearNum == endYear && monthNum == endMonth) {
 				endD = endDay;
+			} else {
+				Date date = DateUtil.getEndDayOfMonth(yearNum, monthNum);
+				endD = DateUtil.getCalendarYMD(date)[2];
 			}
 			for (int i = startD; i <= endD; i++) {
 				dayList.add(pad(i));
@@ -254,7 +262,7 @@
 	 */
 	private String pad(int i) {
 		// Example: 7 gives "07" and 12 gives "12".
-		return i < 10 ? "0" + i : "" + i;
+		return TWO_DIGITS[i];
 	}
 
 	/**
